The stay calendar's month grids give no clue which column is which day of the week. Each month shows its title and then the day cells, with empty cells pushing day 1 into its column. Nothing names the columns, though, so a guest has to count to find a weekday. Friday, the weekly holiday, also looks like any other day, even though guests often plan stays around it. Each month should open with a row naming the days of the week, Saturday first. Friday's heading and every Friday day should stand out.

Today monthGrid draws a month in two steps. It draws the title with typography.titleMedium, then emits one node that holds the cells. Inside that node it first emits month.offset empty cells, then one clickable cell per day. Each day cell shows the day number and, when showPrices is set and the price is positive, the price in thousands. The comment on the empty cells says the first day lands in the column given by month.offset. So the node places its children in fixed columns from the start of each row, and the empty cells are what align day 1. That column is never named anywhere. A guest sees rows of numbers and has to work out from some known date which one is a Friday.

This is a real gap in a booking picker. The weekday decides which nights fall on the holiday, and hosts here commonly price those nights differently. The dialog already shows prices under each day, but a guest cannot tie a price to a weekday. DateRangeContent only summarises the chosen range, and the grid is the only place where weekdays could show.

The fix belongs in monthGrid, since it is the only code that lays out cells. I want a weekday row whose cells sit exactly over the day columns. There are two ways to do that. The first is a separate node above the grid. The second is to put the seven heading cells into the same grid node, ahead of the leading empty cells. The separate node would need to lay out like the grid. What the node does with its month argument is unknown, so it probably would not line up reliably. The in-grid approach relies only on what the empty-cell comment already states: children fill columns in order and wrap at the week's end. Seven heading cells make exactly one full row, so every cell after them keeps its column. I take that approach.

Which column is Friday follows from the week's order. This is a Persian calendar: the file validates ranges through PersianCalendar, and the dialog's texts are Persian. So month.offset probably counts from Saturday, and the columns run Saturday, Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, with Friday in column six. I keep the seven names in one array in that order, with a constant for the week length and one for Friday's column. That way the assumption lives in one documented place instead of as a bare 6 inside the loop.

The heading cells show only the first letter of each name, because a cell is as narrow as a day. The first letters of the seven names are ش, ی, د, س, چ, پ, ج, which are the usual initials. So I derive them with substring(0, 1) and keep no second table that could drift from the first. Each day cell passes day.label as its third emit argument, which the monthGrid doc describes as the cell's text. I pass the whole weekday name in the same position, so the heading cell keeps the full name. This matters mostly for accessibility, where a single letter would mean little. The heading cells get no clickable modifier, so a tap on one never reaches select.

Marking the holiday needs the error colour, which the dialog already uses for its message. monthGrid does not receive the colour scheme. Adding a parameter would change the signature of a public method, so instead I read AppTheme.LOCAL_COLORS through composer.k, the same way GuestDateRangePickerDialog reads it. The signature stays the same, and the call in the month loop does not change.

For each day, the column is (month.offset + i) % WEEK_LENGTH, where i is the day's index in month.days. That is exactly where the leading empty cells put it, and the modulo handles the wrap to the next row. A day is a holiday when that column equals FRIDAY_COLUMN. The loop index is not effectively final, so I compute the column and the flag as locals before the cell's lambda captures them.

The Text calls in monthGrid pass 0L in the colour slot along with a default mask whose colour bit is set. The message call passes colors.error together with 131066, which clears that bit. I follow both patterns. A holiday's day number and Friday's letter get colors.error with 131066. Every other cell keeps 0L with 131070, the mask the day number uses today. So non-Friday day numbers are drawn exactly as before. The heading letters use typography.labelMedium, the style the price line uses, so they sit as a quieter line above the numbers.

Take a month with offset 3. Today the grid gets three empty cells, then day 1 in column three. Day 4 has index 3 and lands in column six, drawn like every other day, and no row says column six is Friday. With the new lines, the grid starts with seven heading cells for Saturday through Friday, with the last letter in the error colour. Then come the three empty cells and the days. Day 4 gets column (3 + 3) % 7 = 6 and is drawn in the error colour, as are day 11, (3 + 10) % 7 = 6, and day 18. Day 5 gets (3 + 4) % 7 = 0, Saturday, in the default colour.

With offset 0, the holiday days are 7, 14, 21 and 28 (and 35 would be, if a month had one). The child count of the grid node goes from offset plus the number of days to seven more than that. Anything that counts the grid's children sees that difference. The rows of days keep their columns because the extra cells fill exactly one row.

Selection is untouched. The start, end and inside tests, the position, the label passed to BookingPriceSummary, the onTap that calls select, and the price line all stay as they are. A Friday that is also the start or end keeps its Start or End position and its ورود or خروج label; only its number's colour changes. The dialog's state handling, validation and night sums are outside monthGrid and do not change either. Callers such as the search screen and the listing screen call GuestDateRangePickerDialog with the same arguments and get the same confirm results. The only difference they notice is the extra row at the top of each month.

An offset of seven or more would already give a fully empty first row today. The modulo keeps the Friday test consistent with where the grid actually puts the day, so there is nothing extra to guard. The monthGrid doc needs updating: it says the node starts with the empty cells, and now the heading cells come first. The empty-cell comment gains a note that the heading takes exactly one row, so that comment stays true.

A test should pin down several things. The grid starts with seven non-clickable cells whose texts are the weekday names from Saturday to Friday. It should check that offset 3 puts day 4 in Friday's column and draws it in the error colour, while day 5 keeps the default colour. With offset 0 it should check that days 7, 14, 21 and 28 are exactly the holidays. It should also check that tapping a heading cell never calls select, and that tapping a day still passes that day to select.

@@ -33,6 +33,20 @@
 public final class GuestDateRangePickerDialogKt {
     private GuestDateRangePickerDialogKt() {
     }
+
+    /**
+     * The days of the week in the grid's column order, Saturday first as the Persian week runs
+     * (شنبه to جمعه). The weekday row shows each name's first letter and keeps the whole name as
+     * the cell's text.
+     */
+    private static final String[] WEEKDAY_NAMES = {"\u0634\u0646\u0628\u0647", "\u06cc\u06a9\u0634\u0646\u0628\u0647", "\u062f\u0648\u0634\u0646\u0628\u0647",
+            "\u0633\u0647\u200c\u0634\u0646\u0628\u0647", "\u0686\u0647\u0627\u0631\u0634\u0646\u0628\u0647", "\u067e\u0646\u062c\u0634\u0646\u0628\u0647", "\u062c\u0645\u0639\u0647"};
+
+    /** The number of columns in a month's grid, one per day of the week. */
+    private static final int WEEK_LENGTH = 7;
+
+    /** Friday's column, the weekly holiday, whose letter and days are drawn in the error colour. */
+    private static final int FRIDAY_COLUMN = 6;
 
     public static final void GuestDateRangePickerDialog(GuestStayCalendar calendar, String start, String end, boolean showPrices,
             Function0 onDismiss, Function3 onConfirm, Composer composer, int changed) {
@@ -177,16 +191,21 @@
     }
 
     /**
-     * One month: its title, then a node of cells, the empty cells before day 1 first. Each day cell
-     * keeps the day's label as its text, shows the day (and its price when showPrices is set) and hands
-     * a tap to select; its semantics come from BookingPriceSummary.
+     * One month: its title, then a node of cells, first the weekday row (Saturday to Friday), then
+     * the empty cells before day 1. Each day cell keeps the day's label as its text, shows the day
+     * (and its price when showPrices is set) and hands a tap to select; its semantics come from
+     * BookingPriceSummary. Days in Friday's column have their number drawn in the error colour.
      */
     public static final void monthGrid(CalendarMonth month, String start, String end, boolean showPrices, Function1 select, Typography typography,
             Composer composer) {
+        ColorScheme colors = (ColorScheme) composer.k(AppTheme.LOCAL_COLORS);
         TextComposables.Text(month.title, null, 0L, 0L, FontWeight.Medium, 0L, null, null, 0L, 0, false, 0, 0, null, typography.titleMedium, composer,
                 1572864, 0, 131006);
         UiNode.emit(composer, SizeModifiers.fillMaxWidth(Modifier.INSTANCE, 1.0F), null, null, month, null, (c, flags) -> {
             Composer grid = (Composer) c;
+            // The weekday row takes exactly WEEK_LENGTH cells, one whole row, so the cells after it
+            // keep their columns.
+            weekdayHeader(typography, colors, grid);
             // The empty cells come before day 1, so the first day lands in the column given by
             // month.offset.
             for (int i = 0; i < month.offset; i++) {
@@ -195,6 +214,9 @@
             List days = month.days;
             for (int i = 0; i < days.size(); i++) {
                 GuestCalendarDay day = (GuestCalendarDay) days.get(i);
+                // The empty cells push day i into column offset + i, wrapping at each week's end.
+                int column = (month.offset + i) % WEEK_LENGTH;
+                boolean holiday = column == FRIDAY_COLUMN;
                 boolean isStart = day.date.equals(start);
                 // The end and the inside test both need non-blank text, so an empty end never
                 // marks a cell; the start is matched by equality alone.
@@ -213,8 +235,8 @@
                         new BookingPriceSummary(isStart || isEnd, day, !"normal".equals(day.priceType), label, position));
                 UiNode.emit(grid, ClickableModifiers.clickable(cell, true, null, null, onTap, 0), day.label, null, position, null, (cc, ff) -> {
                     Composer dayComposer = (Composer) cc;
-                    TextComposables.Text(PersianFormatHelpers.Z(Integer.valueOf(day.day)), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            dayComposer, 0, 0, 131070);
+                    TextComposables.Text(PersianFormatHelpers.Z(Integer.valueOf(day.day)), null, holiday ? colors.error : 0L, 0L, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, dayComposer, 0, 0, holiday ? 131066 : 131070);
                     if (showPrices && day.price > 0) {
                         dayComposer.Y(-1595322545);
                         // Prices are shown in thousands with integer division, so 1,250,999 is
@@ -231,4 +253,22 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * The weekday row of a month's grid: one cell per column, Saturday first, each showing the first
+     * letter of its day and keeping the whole name as its text. The cells take no taps, and Friday's
+     * letter is drawn in the error colour like the Friday days below it.
+     */
+    private static void weekdayHeader(Typography typography, ColorScheme colors, Composer grid) {
+        for (int column = 0; column < WEEK_LENGTH; column++) {
+            String name = WEEKDAY_NAMES[column];
+            boolean holiday = column == FRIDAY_COLUMN;
+            UiNode.emit(grid, Modifier.INSTANCE, name, null, null, null, (c, flags) -> {
+                Composer cell = (Composer) c;
+                TextComposables.Text(name.substring(0, 1), null, holiday ? colors.error : 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        typography.labelMedium, cell, 0, 0, holiday ? 131066 : 131070);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
